The sex picker in the shared login/register form forgets everything. A tap restyles the two options and tells the listener, but a host can't ask the form which option is chosen, preset or clear it, or go back from the picker to the inputs. After the activity is recreated, the choice is gone.

The form should know its own choice and let hosts read, preset and clear it, and return to the inputs as they were. If the form has a view id, the picker and choice should survive recreation, with the listener told of a restored choice. Presetting stays silent; taps behave as today.

The picker is write-only today. Each of the two click handlers sets a background and text colour on both options, then calls onSexSelected with 1 or 2 if a listener is registered. Nothing is stored. Once the handler returns, the only trace of the choice inside the form is the look of two text views, and reading a choice back from a background drawable is not something I want any host to do.

That pushes the bookkeeping onto the host. LoginAndRegisterActivity calls showSexSelection on its settingsForm and registers a formSelectListener, so it probably copies the index into a field of its own. That copy is separate from what the form displays, and the two can drift apart. The clearest case is recreation: the new form instance starts with whatever look its layout gives it, and nothing in the form can bring the earlier choice back.

The second gap is that showSexSelection is a one-way door. It sets both input groups to GONE and the picker to VISIBLE, and its own comment says updateForm does not undo the switch. A host that wants a back step from the picker has no call for it. Since the form owns these three layouts, it should own the way back too.

So the centre of the change is one field holding the selected index, with 0 for no choice and the existing 1 and 2 for the options. I give the three values names, SEX_NONE, SEX_FIRST and SEX_SECOND, and keep 1 and 2 as they are because listeners already receive them. One private method, applySelectedSex, stores the index and paints both options from it. The handlers shrink to a call naming their option, which also removes two mirrored blocks that had to be kept in step by hand.

Take a tap on the second option with a listener set. Under the present lines the first option gets register_not_select_sex_shape with gray_text, the second gets register_select_sex_shape with white, and the listener receives 2. Under the new lines the same four styling calls happen with the same resources and the listener still receives 2. The difference is that getSelectedSexIndex then returns 2, and it already does so inside the callback, because I store the index before notifying. A second tap on the same option reports again, as it does now.

For presetting I add setSelectedSexIndex, and I keep it silent. The host making that call already knows the value, and calling back into it invites loops. SEX_NONE is accepted and gives both options the unselected look, which no tap can produce today. Any other value, say 3, throws an IllegalArgumentException, since quietly treating it as no choice would hide a mistake in the host.

I do not paint the options at construction. The field starts at SEX_NONE, but the initial look stays whatever the layout defines, so a fresh form appears exactly as before. If the layout happened to draw one option as selected from the start, the getter would say 0 while the screen suggested otherwise. That is probably not the case, but it is worth a glance at the layout.

The way back is hideSexSelection, and the delicate part is the second input group. By the time the picker is up that group is GONE, so its earlier state, which may have been INVISIBLE for a one-input step, is lost unless someone records it. showSexSelection therefore remembers the group's visibility before collapsing it, but only when the group is not already GONE. Without that condition a repeated showSexSelection would record GONE, and hideSexSelection would not bring the second input back.

Suppose a form has its second group INVISIBLE when the picker opens. Under the present lines the group becomes GONE and stays that way until updateForm touches it. Under the new lines hideSexSelection hides the picker, makes the first group VISIBLE and puts the second back to INVISIBLE. There is also the case the existing comment describes, where updateForm makes the second group visible while the picker is up. hideSexSelection then finds it not GONE and leaves it alone, so the more recent instruction wins.

I considered letting updateForm close the picker itself, which would have spared a new method. I decide against it because the comment documents that it does not, and a host may well call showSexSelection first and updateForm afterwards on the same form. Such a host would suddenly lose its picker. An explicit call leaves that ordering working as it does now.

For recreation I use the platform's own hook, onSaveInstanceState with a small BaseSavedState subclass carrying the index and whether the picker is open. The framework only calls this for views that have an id, and forms created with new LoginRegisterFormView(this), as nicknameForm is, have none until the host assigns one. I considered generating an id in the constructor, but a generated id is not guaranteed to match after the process restarts. Stating the requirement in a comment is more honest. Without an id, nothing changes on recreation.

Restoring differs from presetting in one respect: it does tell the listener when there is a choice to restore. The recreated host has probably lost its own copy, and a form that shows an option as chosen while the host believes nothing was picked would be worse than today. A restored SEX_NONE is not reported, so the listener still only ever sees 1 or 2. Restoration normally follows onCreate, so a listener registered there is in place; one registered later is not called back, but its host can read the index.

I leave the tips, hints and second input visibility out of the saved state. Those come from the host's configuration of the step, and saving them here would give the form a competing opinion about it. Restoring does reopen or close the picker according to the saved flag, and because both calls tolerate repetition, a host that has already called showSexSelection while building its screen gets the same result.

A test should pin down that a tap on each option stores and reports 1 or 2, that setSelectedSexIndex stores without reporting and rejects 3, and that SEX_NONE clears both looks. It should cover the way back with the second group VISIBLE and INVISIBLE beforehand, including two showSexSelection calls in a row. For saved state, it should write the state through a Parcel, restore it into a new form with the same id, and check the index, the open picker and exactly one listener call.

@@ -3,13 +3,17 @@
  * each child view once in the constructor, and scales the tab bar height and form spacing to the
  * screen height. Hosts reshape this one form for each step through updateForm, which sets the tab
  * bar and second input visibility, the tip text, both hints and both addition labels.
- * showSexSelection instead hides both input groups and shows the sex picker. The two sex buttons
- * restyle each other on click and pass 1 or 2 to the registered SelectSexListener. Getters hand
- * out tabs, dividers, edit texts and labels so the host can attach its own handlers.
+ * showSexSelection instead hides both input groups and shows the sex picker, and hideSexSelection
+ * goes back to the inputs. The two sex buttons restyle each other on click and pass 1 or 2 to the
+ * registered SelectSexListener. The form remembers the chosen option, so hosts can read, preset or
+ * clear it, and saves it with the picker visibility when the form has a view id. Getters hand out
+ * tabs, dividers, edit texts and labels so the host can attach its own handlers.
  */
 package com.melrerex.login.loginregister;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,19 @@
  */
 public class LoginRegisterFormView extends LinearLayout {
 
+    /**
+     * No option is chosen. Never passed to SelectSexListener.
+     */
+    public static final int SEX_NONE = 0;
+    /**
+     * The first option of the sex picker.
+     */
+    public static final int SEX_FIRST = 1;
+    /**
+     * The second option of the sex picker.
+     */
+    public static final int SEX_SECOND = 2;
+
     // 登录/注册tab栏
     private LinearLayout tabBarLayout;
     /**
@@ -54,8 +71,9 @@
     // 包含第一个编辑框的整个输入框层
     private LinearLayout firstEditGroupLayout;
     /**
-     * updateForm shows or hides this group, and showSexSelection hides it with GONE;
-     * firstEditGroupLayout is changed only by showSexSelection.
+     * updateForm shows or hides this group, showSexSelection hides it with GONE and
+     * hideSexSelection brings back its earlier visibility; firstEditGroupLayout is changed only by
+     * showSexSelection and hideSexSelection.
      */
     private LinearLayout secondEditGroupLayout;
     private EditText secondEditText;
@@ -72,6 +90,13 @@
     // 选择性别监听
     private SelectSexListener selectItemCallback;
 
+    // 当前选择的性别
+    private int selectedSexIndex = SEX_NONE;
+    /**
+     * Visibility of secondEditGroupLayout before the picker collapsed it, for hideSexSelection.
+     */
+    private int secondGroupVisibility = View.VISIBLE;
+
     /**
      * Code-created instances take the same path as XML-inflated ones, with a null attribute set.
      */
@@ -90,6 +115,44 @@
         // Has to run after addView, because findViewById in initViews searches only children that
         // are already attached.
         init();
+    }
+
+    /**
+     * Saves the chosen sex and whether the picker is open. The framework calls this only for views
+     * with an id, so a form created in code needs setId with a stable, unique id to take part.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedSexIndex = selectedSexIndex;
+        savedState.sexSelectionShown = isSexSelectionShown();
+        return savedState;
+    }
+
+    /**
+     * A restored choice is reported to the listener, because a recreated host has usually lost its
+     * own copy of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.sexSelectionShown) {
+            showSexSelection();
+        } else {
+            hideSexSelection();
+        }
+
+        if (savedState.selectedSexIndex != SEX_NONE) {
+            applySelectedSex(savedState.selectedSexIndex);
+            notifySexSelected();
+        }
     }
 
     private void init() {
@@ -139,39 +202,44 @@
 
         // 选择性别监听
         selectFirstTextView.setOnClickListener(new OnClickListener() {
-            // Selects the first option, using the boy shape, and reports index 1.
             @Override
             public void onClick(View v) {
-                selectFirstTextView.setBackgroundResource(R.drawable.register_select_sex_boy_shape);
-                selectFirstTextView.setTextColor(getResources().getColor(R.color.white));
-
-                selectSecondTextView.setBackgroundResource(R.drawable.register_not_select_sex_shape);
-                selectSecondTextView.setTextColor(getResources().getColor(R.color.gray_text));
-
-                // The restyling above runs even with no listener set; only the callback is
-                // skipped.
-                if (selectItemCallback != null) {
-                    selectItemCallback.onSexSelected(1);
-                }
+                applySelectedSex(SEX_FIRST);
+                notifySexSelected();
             }
         });
 
-        // Mirrors the first handler with the looks swapped: the second option gets
-        // register_select_sex_shape and reports index 2.
         selectSecondTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFirstTextView.setBackgroundResource(R.drawable.register_not_select_sex_shape);
-                selectFirstTextView.setTextColor(getResources().getColor(R.color.gray_text));
-
-                selectSecondTextView.setBackgroundResource(R.drawable.register_select_sex_shape);
-                selectSecondTextView.setTextColor(getResources().getColor(R.color.white));
-
-                if (selectItemCallback != null) {
-                    selectItemCallback.onSexSelected(2);
-                }
+                applySelectedSex(SEX_SECOND);
+                notifySexSelected();
             }
         });
+    }
+
+    /**
+     * Stores the choice and restyles both options to match it, without telling the listener. The
+     * first option uses the boy shape when selected; SEX_NONE leaves both unselected.
+     */
+    private void applySelectedSex(int sexIndex) {
+        selectedSexIndex = sexIndex;
+
+        boolean isFirst = sexIndex == SEX_FIRST;
+        selectFirstTextView.setBackgroundResource(isFirst
+                ? R.drawable.register_select_sex_boy_shape : R.drawable.register_not_select_sex_shape);
+        selectFirstTextView.setTextColor(getResources().getColor(isFirst ? R.color.white : R.color.gray_text));
+
+        boolean isSecond = sexIndex == SEX_SECOND;
+        selectSecondTextView.setBackgroundResource(isSecond
+                ? R.drawable.register_select_sex_shape : R.drawable.register_not_select_sex_shape);
+        selectSecondTextView.setTextColor(getResources().getColor(isSecond ? R.color.white : R.color.gray_text));
+    }
+
+    private void notifySexSelected() {
+        if (selectItemCallback != null) {
+            selectItemCallback.onSexSelected(selectedSexIndex);
+        }
     }
 
     /**
@@ -237,14 +305,40 @@
     /**
      * GONE collapses both input groups so the picker takes their place. updateForm never shows
      * firstEditGroupLayout or hides selectSexLayout, so it does not undo this switch, although it
-     * can make the second group visible again.
+     * can make the second group visible again. Use hideSexSelection to go back.
      */
     public void showSexSelection() {
+        // Already GONE means the picker is open, and the remembered visibility must be kept.
+        if (secondEditGroupLayout.getVisibility() != View.GONE) {
+            secondGroupVisibility = secondEditGroupLayout.getVisibility();
+        }
+
         firstEditGroupLayout.setVisibility(View.GONE);
         secondEditGroupLayout.setVisibility(View.GONE);
         selectSexLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the picker and brings the inputs back. The chosen sex is kept. Does nothing when the
+     * picker is not shown.
+     */
+    public void hideSexSelection() {
+        if (!isSexSelectionShown()) {
+            return;
+        }
+
+        selectSexLayout.setVisibility(View.GONE);
+        firstEditGroupLayout.setVisibility(View.VISIBLE);
+        // Anything but GONE was set by updateForm while the picker was open, and is newer.
+        if (secondEditGroupLayout.getVisibility() == View.GONE) {
+            secondEditGroupLayout.setVisibility(secondGroupVisibility);
+        }
+    }
+
+    public boolean isSexSelectionShown() {
+        return selectSexLayout.getVisibility() == View.VISIBLE;
+    }
+
     public View getRegisterDividerView() {
         return registerDividerView;
     }
@@ -289,13 +383,31 @@
         return additionSecondTextView;
     }
 
+    /**
+     * Returns SEX_FIRST, SEX_SECOND, or SEX_NONE while nothing has been chosen.
+     */
+    public int getSelectedSexIndex() {
+        return selectedSexIndex;
+    }
+
+    /**
+     * Presets the choice, or clears it with SEX_NONE. The listener is not called, since the host
+     * already knows the value.
+     */
+    public void setSelectedSexIndex(int sexIndex) {
+        if (sexIndex != SEX_NONE && sexIndex != SEX_FIRST && sexIndex != SEX_SECOND) {
+            throw new IllegalArgumentException("Unknown sex index: " + sexIndex);
+        }
+        applySelectedSex(sexIndex);
+    }
+
     public SelectSexListener getSelectItemCallback() {
         return selectItemCallback;
     }
 
     /**
-     * Replaces any earlier listener; with null, sex taps still restyle the buttons but report
-     * nothing.
+     * Replaces any earlier listener; with null, sex taps still restyle the buttons and are
+     * remembered but report nothing. A choice made before this call is not reported again.
      */
     public void setSelectItemCallback(SelectSexListener selectItemCallback) {
         this.selectItemCallback = selectItemCallback;
@@ -308,8 +420,46 @@
     // 选择性别监听
     public interface SelectSexListener {
         /**
-         * This view passes only 1 for the first option and 2 for the second.
+         * This view passes only 1 (SEX_FIRST) for the first option and 2 (SEX_SECOND) for the
+         * second, on each tap and when a saved choice is restored.
          */
         void onSexSelected(int selectSexIndex);
     }
+
+    // 保存性别选择状态
+    static class SavedState extends BaseSavedState {
+
+        private int selectedSexIndex;
+        private boolean sexSelectionShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            selectedSexIndex = source.readInt();
+            sexSelectionShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSexIndex);
+            out.writeInt(sexSelectionShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
